In the member gift card payment sheet, the K-coin balance arrives some time after the sheet opens, and its arrival resets the selected payment method. Someone who has already tapped another method can see the selection jump back to K-coin, or to the channel's default, just before confirming, and may pay in a way they did not choose. A non-K-coin method the user has tapped should stay selected when the balance comes in. The balance text and the availability of the K-coin row must still update, and K-coin must not stay selected when the balance is too low.

The sheet has two writers for the same state. The shared click listener reacts to taps on the payment rows, and the callback that receives the K-coin balance also sets the check marks. The callback has no idea whether anyone has touched the sheet. When `balance.balance` is below `payPrice` it disables `kbpay`, greys the text and goes straight on to choosing marks by channel; when the balance is enough it enables the row and puts the mark back on `checkview1`. Both are sensible as an opening default, but wrong once the user has made a decision.

Take a price of 30 on a channel where `ChannelUtils.isHuweiChanel()` is true. The user taps the `huaweipay` row, and then a balance of 50 arrives. Under the present lines the callback makes `checkview1` visible and `huawei_checkview` invisible, so the tap is undone and K-coin is selected again. The confirm action probably reads those marks to decide what pays, which turns a cosmetic jump into a payment by the wrong method. With the new lines the row is still enabled and the text still gets its dark colour, but the callback returns before it reaches the marks, and the tapped method stays selected.

The low side has the same flaw. With a balance of 20 against 30 on a general channel, the callback selects WeChat whatever was chosen in the meantime, so a user who had tapped Alipay is moved. Afterwards the K-coin row is still disabled and greyed, and the Alipay choice survives. If nothing was tapped, the callback continues into the channel selection exactly as it does now.

What is missing is one fact: whether the user's latest choice is a method other than K-coin. I keep that as a boolean on the builder, `mOtherMethodPicked`. A tap on any of the six other payment rows sets it, and a tap on `kbpay` clears it. The update sits after the `isFastClick()` check, so a tap that is ignored for coming too quickly leaves the flag alone, just as it leaves the marks alone. Confirm and close are not choices of method, so they do not affect it.

I considered reading the choice from the marks themselves, for instance by treating a hidden `checkview1` as a sign that something else was picked. That cannot tell a tap from whatever the layout shows at first, so the opening default could be lost. Dropping the balance result after a tap is worse still: the row would never be disabled for a low balance, and the user could go back to K-coin without enough of it. The result has to be applied in full except for the selection.

An earlier tap on K-coin deliberately gets no protection. If the user taps K-coin and the balance then turns out to be 20 against 30, the flag is false, the row is disabled and the selection moves to the channel's method as before. Keeping a disabled method selected would be a fault of its own. If the balance is sufficient, the callback simply selects K-coin again, which agrees with the tap. Someone who taps Alipay and then K-coin is treated in the same way, because only the latest choice counts.

The branch for a null balance needs the same guard, since it also disables the row and then chooses marks by channel. I leave its lack of a showing check as it is, because that is a separate matter. The flag belongs to one dialog, so `withActivity` resets it where it takes the new activity; otherwise a builder used for a second sheet would carry over a choice made in the first. `KsPayManager` creates a new `Builder`, so it needs no change.

A test should deliver the balance after a tap. With a price of 30, tapping another method and then delivering 50, 20 or null should leave that method marked, with `kbpay` enabled only for 50. Tapping K-coin and then delivering 20 should move the selection away from it. With no tap at all, 50 should select K-coin and 20 the channel's method, which pins the opening default. Threading probably needs no care, because the callback touches views directly and so should run on the same main thread as the taps.

@@ -71,6 +71,11 @@
          */
         private AbstractMembertGiftPayMethodFactory membertGiftPayMethodFactory;
         private String mGiftContent;
+        /**
+         * True while the user's latest tap on a payment row chose a method other than K-coin; a
+         * balance result that arrives later must then leave the check marks alone.
+         */
+        private boolean mOtherMethodPicked;
 
         /**
          * A null activity leaves the builder unchanged, so build later returns early. Each
@@ -81,6 +86,8 @@
                 return this;
             }
             mActivity = activity;
+            // The new dialog starts without any choice made by the user.
+            mOtherMethodPicked = false;
 
             ViewHolder viewHolder = new ViewHolder(R.layout.dialog_pay_channel);
             // Cancelable, so back or an outside tap can close the sheet without choosing a method.
@@ -139,8 +146,8 @@
                 return this;
             }
 
-            // One listener serves every row and tells them apart by view id; selecting a row only
-            // changes which check marks are visible.
+            // One listener serves every row and tells them apart by view id; selecting a row
+            // changes which check marks are visible and records whether K-coin was passed over.
             View.OnClickListener clickListener = v -> {
                 VdsAgent.lambdaOnClick(v);//渠道判断,选择支付方式
                 // Taps that come too quickly after the previous one are ignored.
@@ -148,6 +155,13 @@
                     return;
                 }
                 int id = v.getId();
+                // Only payment rows count as a choice; confirm and close leave the flag as it is.
+                if (id == R.id.kbpay) {
+                    mOtherMethodPicked = false;
+                } else if (id == R.id.huaweipay || id == R.id.weixinpay || id == R.id.alipay
+                        || id == R.id.oppopay || id == R.id.cmbpay || id == R.id.xiaomipay) {
+                    mOtherMethodPicked = true;
+                }
                 // The K-coin branch clears every other mark, including the Oppo, Huawei and
                 // bank-card marks.
                 if (id == R.id.kbpay) {
@@ -354,10 +368,14 @@
                                 // A balance below the price disables the K-coin row, greys its
                                 // text and moves the default to the channel's method. For example,
                                 // a balance of 20 against a price of 30 selects WeChat on a
-                                // general channel.
+                                // general channel, unless another method was already tapped.
                                 if (balance.balance < payPrice) {
                                     dialog.findViewById(R.id.kbpay).setEnabled(false);
                                     kbTextView.setTextColor(Color.parseColor("#999999"));
+                                    // A tapped K-coin row is not kept, as it cannot pay.
+                                    if (mOtherMethodPicked) {
+                                        return;
+                                    }
                                     if (ChannelUtils.isHuweiChanel()) {
                                         dialog.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
                                         dialog.findViewById(R.id.huawei_checkview).setVisibility(View.VISIBLE);
@@ -372,9 +390,13 @@
                                     }
                                 } else {
                                     // A balance equal to or above the price enables the row and
-                                    // makes K-coin the default on every channel.
+                                    // makes K-coin the default on every channel, unless another
+                                    // method was already tapped.
                                     dialog.findViewById(R.id.kbpay).setEnabled(true);
                                     kbTextView.setTextColor(Color.parseColor("#333333"));
+                                    if (mOtherMethodPicked) {
+                                        return;
+                                    }
                                     if (ChannelUtils.isHuweiChanel()) {
                                         dialog.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
                                         dialog.findViewById(R.id.huawei_checkview).setVisibility(View.INVISIBLE);
@@ -394,6 +416,10 @@
                             // branch does not check whether the dialog is still showing.
                             dialog.findViewById(R.id.kbpay).setEnabled(false);
                             kbTextView.setTextColor(Color.parseColor("#999999"));
+                            // Here too, another method that was already tapped stays selected.
+                            if (mOtherMethodPicked) {
+                                return;
+                            }
                             if (ChannelUtils.isHuweiChanel()) {
                                 dialog.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
                                 dialog.findViewById(R.id.huawei_checkview).setVisibility(View.VISIBLE);
